The feedback dialog can quietly lower an order's stored ratings. The bars drop any fraction when pre-filled, so a stored 4.5 shows as 4 stars. Submitting then sends 4.0 for that category, even if the user only edited the comment.

Tapping submit without changing anything still sends a full request and tells the host that feedback was saved.

Categories the user did not touch should keep their stored value exactly. Submitting feedback that matches what is already stored should just close the dialog, with no request.

When the dialog opens, each rating bar is filled from the order with `intValue()` of the stored rating. The existing comment says so: a stored 4.5 shows as 4 stars. Validation then requires at least one star per category. After that, `update()` builds the request purely from `ratingBarFood.getRating()` and the other two bars, cast to double.

The displayed value and the submitted value are therefore the same truncated number. The stored fraction is gone before the user has touched anything. A user who opens an old order only to fix a typo in the comment sends 4.0 for food and overwrites the 4.5 on the server. The original value was never shown to them, and they never chose 4.

The second gap sits in the same code path. `update()` has no idea what the order already held. Tapping submit on an untouched dialog still disables the button, runs `RestClient.updateOrderRating` and, on success, shows the thank-you toast. It also calls `mListener.onFeedbackSaved()`. The host is `OrdersFragment`, which implements that listener and opens the dialog through `getInstance(order, this)`. It probably reloads or refreshes its list in response, so a no-op submit costs a round trip and a refresh for nothing.

Both problems have one root: the fragment forgets the baseline it pre-filled from. The fix is to compare each widget against what the order carries.

I introduce one function, `displayedStars`, that turns a stored rating into the stars it is shown with. It keeps the current `intValue()` truncation, so a stored 4.5 still shows as 4 stars. `onActivityCreated` uses it for pre-filling, and `update()` uses the same function to recognise a bar the user left alone. Sharing one function keeps the comparison from drifting if the display rule ever changes.

Its parameter is `Number`. The getters are only known to return something with `intValue()`, and the request setters accept a double. `Number` covers both without me guessing the exact boxed type.

For the request, `ratingToSend` returns the stored value via `doubleValue()` when the bar still shows its pre-filled stars. Otherwise it returns the bar's rating.

`hasChanges` is true when any bar differs from its displayed stars, or when the trimmed comment differs from the stored comment. The stored comment is trimmed too, and a null comment counts as empty, because that is the form `update()` sends. A stored comment with trailing whitespace, which the user did not touch, must not count as an edit.

I read the comment through `CharSequence` and `toString()`. That works whatever text type the getter returns, since `setText` already accepts it.

One alternative is to pre-fill with `floatValue()` so the fraction is visible. That does not help with a whole-star bar: `setRating` rounds to the step, so 4.5 would display as 5 and an untouched submit would raise the rating instead. It would also change what every user sees when the dialog opens. Only the send side needs fixing.

Another alternative is to track touches with an `OnRatingBarChangeListener` and a per-bar flag. That adds state which must survive recreation. It also fires only when the value actually changes, so it ends up equivalent to comparing values, with more moving parts. Comparing against the order read from the arguments needs no extra state. It also works after the fragment is recreated, since `order` comes back from the bundle in `onActivityCreated`.

The unchanged check runs after validation and before `submit.setEnabled(false)`. That keeps the existing order: an empty category still gets the snackbar first. A bar pre-filled from a stored 0.5 shows 0 and still blocks with the snackbar.

When nothing changed, the dialog calls `dismiss()` and returns. It sends no request, shows no toast and does not call the listener, because nothing was saved. The button is never disabled on that path, so the comment about the error branches re-enabling it stays true.

The callback, the error branches and the success path are otherwise untouched. Successful saves still thank the user, call the listener before `dismiss()`, and close the dialog.

Example: stored food 4.5, delivery 5.0, service 3.0, comment "Tasty". The bars show 4, 5 and 3. The user changes the comment to "Tasty, warm" and taps submit. Today the request carries 4.0, 5.0, 3.0 and "Tasty, warm". With the new code it carries 4.5, 5.0, 3.0 and "Tasty, warm".

If the user instead lowers delivery to 4 stars and raises service to 5, the request carries food 4.5 (untouched), delivery 4.0 and service 5.0.

If the user taps submit on the same order without changing anything, today a request with 4.0, 5.0, 3.0 and "Tasty" goes out and the listener fires. With the new code the dialog simply closes.

One edge case is intentional: a user who moves food to 5 and back to 4 ends on the pre-filled stars, so the stored 4.5 is sent. That matches what they saw and what they left on screen.

A bar that allows half stars still truncates on display, exactly as now. An untouched category sends its exact stored value, and a re-rated one sends whatever the bar reports.

I also update the class header and add a comment on the `order` field so they describe the comparison. The pre-fill comment now names the shared function.

Tests should pin down several cases. An untouched category with a fractional stored rating must send that exact value. A category re-rated by the user must send the bar's value. A comment-only change must send all three stored ratings. An entirely unchanged dialog must send no request and not call the listener. Whitespace-only differences in the comment must not count as a change, and a null stored comment must compare equal to an empty box.

@@ -2,8 +2,10 @@
  * Shows a dialog that lets the user rate one order's food, delivery and service and leave a
  * comment, then sends the ratings to the server. getInstance stores the order in the arguments
  * bundle, and onActivityCreated reads it back to pre-fill the three rating bars and the comment
- * box. Tapping the button calls update, which checks the ratings, builds a request from the widget
- * values and runs RestClient.updateOrderRating in a background Task. The callback then shows an
+ * box. Tapping the button calls update, which checks the ratings and simply closes the dialog when
+ * nothing differs from the stored feedback. Otherwise it builds a request in which categories the
+ * user left alone keep their stored rating, and runs RestClient.updateOrderRating in a background
+ * Task. The callback then shows an
  * error and re-enables the button, or thanks the user, notifies the optional listener and
  * dismisses the dialog.
  */
@@ -43,6 +45,10 @@
      */
     private static final String ORDER = "order";
 
+    /**
+     * The order being rated. Its stored ratings and comment are the baseline update() compares the
+     * widgets against, both to skip unchanged feedback and to keep untouched ratings exact.
+     */
     private Order order;
 
     @BindView(R.id.submit_review)
@@ -98,11 +104,12 @@
         getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
 
         order = (Order) getArguments().getSerializable(ORDER);
-        // Each rating getter must return a non-null number, and intValue() drops any fraction, so
-        // a stored 4.5 shows as 4 stars.
-        ratingBarFood.setRating(order.getRatingFood().intValue());
-        ratingBarDelivery.setRating(order.getRatingDelivery().intValue());
-        ratingBarService.setRating(order.getRatingService().intValue());
+        // Each rating getter must return a non-null number. displayedStars() drops any fraction, so
+        // a stored 4.5 shows as 4 stars; update() uses the same function to recognise a bar the
+        // user left alone.
+        ratingBarFood.setRating(displayedStars(order.getRatingFood()));
+        ratingBarDelivery.setRating(displayedStars(order.getRatingDelivery()));
+        ratingBarService.setRating(displayedStars(order.getRatingService()));
         editText.setText(order.getRatingComment());
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +128,14 @@
             return;
         }
 
+        // Nothing to save when every bar still shows its pre-filled stars and the comment matches
+        // the stored one: the dialog just closes, without a request and without notifying the
+        // listener.
+        if (!hasChanges()) {
+            dismiss();
+            return;
+        }
+
         // Stays disabled while the request is in flight so repeated taps cannot send duplicates;
         // the error branches turn it back on.
         submit.setEnabled(false);
@@ -129,9 +144,12 @@
         // background task can read it.
         final UpdateOrderRatingRequest request = new UpdateOrderRatingRequest();
         request.setOrderId(order.getId());
-        request.setRatingFood((double) ratingBarFood.getRating());
-        request.setRatingDelivery((double) ratingBarDelivery.getRating());
-        request.setRatingService((double) ratingBarService.getRating());
+        // A bar the user left alone sends the stored rating unchanged, so a stored 4.5 shown as
+        // 4 stars is not overwritten with 4.0. Only categories the user re-rated send the bar's
+        // value.
+        request.setRatingFood(ratingToSend(ratingBarFood, order.getRatingFood()));
+        request.setRatingDelivery(ratingToSend(ratingBarDelivery, order.getRatingDelivery()));
+        request.setRatingService(ratingToSend(ratingBarService, order.getRatingService()));
         request.setMessage(editText.getText().toString().trim());
 
         Callback< Response > callback = new Callback< Response >() {
@@ -175,6 +193,46 @@
         TaskManager.startTask(FeedbackFragment.this, task);
     }
 
+    /**
+     * Number of stars a stored rating is shown with. intValue() drops any fraction, so a stored
+     * 4.5 gives 4.
+     */
+    private static float displayedStars(Number stored) {
+        return stored.intValue();
+    }
+
+    /**
+     * Value to send for one category: the stored rating when the bar still shows the stars it was
+     * pre-filled with, otherwise the stars the user picked.
+     */
+    private static double ratingToSend(AppCompatRatingBar bar, Number stored) {
+        float stars = bar.getRating();
+        if (stars == displayedStars(stored)) {
+            return stored.doubleValue();
+        }
+        return (double) stars;
+    }
+
+    /**
+     * Stored comment in the form update() sends a comment: trimmed, with a missing comment read as
+     * empty.
+     */
+    private String storedComment() {
+        CharSequence comment = order.getRatingComment();
+        return comment == null ? "" : comment.toString().trim();
+    }
+
+    /**
+     * True when at least one bar differs from its pre-filled stars or the trimmed comment differs
+     * from the stored one.
+     */
+    private boolean hasChanges() {
+        return ratingBarFood.getRating() != displayedStars(order.getRatingFood())
+                || ratingBarDelivery.getRating() != displayedStars(order.getRatingDelivery())
+                || ratingBarService.getRating() != displayedStars(order.getRatingService())
+                || !editText.getText().toString().trim().equals(storedComment());
+    }
+
     public void setOnFeedbackSavedListener(OnFeedbackSavedListener listener) {
         mListener = listener;
     }
